The bounding box of a Bezier connector is built from points sampled along each curve, so it comes out slightly too small. The end of a curve is never sampled, and a peak that falls between two samples is missed. The error grows as the precision is lowered. The box, including the region filled out to the plane, should enclose each whole curve tightly at any precision above zero. Boxes may therefore grow a little. Curves with a missing point must still be skipped, a precision of zero must still add nothing, and the basis table must keep its contents.

The box is an enclosure, and code that receives it probably uses it to place axes or to fit a camera. An enclosure that depends on how finely the curve is drawn is wrong in principle. Today addToBoundingBox walks the rows of quadraticBasis, blends the three control points with each row's weights, and unions each resulting point into the element box. Whatever lies between or beyond those rows does not count.

There are two separate gaps. The first is at the end of the curve: the parameter runs from 0 to (precision-1)/precision, so t = 1, where the curve meets its third control point, is never evaluated. The second is in the middle: if a coordinate rises and falls within one curve, its turning point only enters the box when a sample happens to land on it.

Take control points (0,0,0), (5,10,0) and (10,4,0) with precision 20. On x the curve is 10t, so the largest sampled x is 9.5 while the curve ends at 10. On y the turn is at t = 0.625 with a height of 6.25; the nearest samples, t = 0.6 and t = 0.65, both give 6.24. With precision 4 the same curve yields 7.5 on x and 6 on y, so the box shrinks visibly although the data has not changed.

The gap is also plain when the first two control points coincide, which gives a curve that starts slowly and ends fast. With x values 0, 0 and 10, the sample at t = 0.95 gives 10 times 0.9025, or 9.025, so almost a tenth of the extent is lost at precision 20. The exact range there is 0 to 10.

The obvious small remedy is one more row in the table for t = 1. I do not want that. quadraticBasis is protected, BezierConnector extends this class, and it probably draws from the same table, so an extra row could change what is drawn or upset a loop there. It would also leave the missed peak in the middle untouched. Raising the default precision has the same weakness and costs more work.

Another cheap option is to union the three control points, since a Bezier curve always stays inside their hull. That is safe but loose: in the example the y range would reach 10 instead of 6.25. Replacing a box that is slightly small by one that is much too large is no improvement.

A quadratic has a simple exact answer on each axis. The range is at least the span of the two end values. The curve leaves that span only if the middle control value lies strictly outside it, and then there is a single turn at t = (p0-p1)/((p0-p1)+(p2-p1)). Evaluating the curve there and widening the span gives the true minimum and maximum. I put this in computeCurveRange, which handles one axis and stores the result in curveMin and curveMax.

The strict test also settles the division. When p1 is outside the span, p0-p1 and p2-p1 are both nonzero and have the same sign, so their sum cannot be zero and t stays between 0 and 1. That is why I write the denominator as a sum of two differences and not as p0 - 2*p1 + p2, where rounding could in theory cancel. A straight or constant coordinate never reaches the division at all.

With the ranges known, two opposite corners unioned into the element box cover the whole curve. For the example the corners are (0,0,0) and (10,6.25,0), whether the precision is 4, 20 or 200. I can keep using pt1 for the corners and pt2 for the fill centre, so the action's scratch vectors are used as before.

The fill needs the same treatment, since it currently builds a zero-width box per sample from the curve point to the plane. I widen the range on the first nonzero normal axis to include the plane distance, then size and centre scratchBB from that range. With normal (0,1,0), distance -2 and the example curve, the present code covers x only up to 9.5. The new box has size (10, 8.25, 0) and centre (5, 2.125, 0), so it reaches from -2 to 6.25 on y and to 10 on x.

Clipping deserves some care, because one box per curve is now intersected with fillBoundingBox where there used to be one per sample. A single box could in general be looser than many small ones. Here the curve's own box is always added unclipped, so the fill can only add its reach towards the plane, and that reach is clipped at the same limit as today. A curve that passes diagonally around the clip box in three dimensions could gain a little, which errs on the enclosing side. The curve corners have to be unioned before the range is widened, or the unclipped box would run out to the plane as well.

Two behaviours have to survive. A curve with an infinite x in any of its three slots is still skipped by the existing condition. A precision of zero gives an empty table today, so the loop runs no times and nothing is added; without the loop that would silently change, so I add precision > 0 to the condition. A plane with an all-zero normal is not really a plane; there the fill box simply falls back to the curve's own range instead of whatever size scratchBB last had.

The table itself keeps its shape and values, and setPrecision still rebuilds it. What changes is its role, so the comments that tie the box to sampling need to be corrected: the class header, the table's description, the note on zero precision and the one on the scratch box. I also want setPrecision to say that it governs the table and not the size of the box. I should still check that nothing else relies on the box shrinking with the precision, though that seems unlikely.

A test should pin the example curve at precisions 4 and 20 and expect the same box, 0 to 10 by 0 to 6.25. It should cover a curve whose first two points coincide, one that turns downwards, and one with constant coordinates. With fill on, it should check a plane below the curve, a plane that cuts through it, and a clip box that stops short of the plane. Last, it should confirm that a missing point and a precision of zero each leave the element box untouched.

@@ -1,9 +1,10 @@
 /*
- * Computes the bounding box of a connector drawn as a chain of quadratic Bezier curves, each
- * sampled at a fixed number of steps. The basis table is rebuilt from the precision in the
- * constructor and on every setPrecision. Each getBoundingBox call feeds one observation's point
+ * Computes the bounding box of a connector drawn as a chain of quadratic Bezier curves. The box
+ * comes from the exact range of each curve on each axis, so every precision above zero gives the
+ * same box. The basis table is rebuilt from the precision in the constructor and on every
+ * setPrecision. Each getBoundingBox call feeds one observation's point
  * into a four-slot window of control points. Once the window holds three points, each call adds
- * the sampled curve over slots 0 to 2 to the action's element box, plus the region out to the fill
+ * the whole curve over slots 0 to 2 to the action's element box, plus the region out to the fill
  * plane when fill is on, and then slides the window left by one.
  */
 package com.ralnoro.graphics.util.gtk;
@@ -15,7 +16,7 @@
 {
   /**
    * Rows are the sample steps; columns hold the weights (1-t)^2, 2(1-t)t and t^2 for control
-   * points 0, 1 and 2.
+   * points 0, 1 and 2. The table is for stepping along a curve; the bounding box does not use it.
    */
   protected double[][]       quadraticBasis;
   protected double[]         controlPointX;
@@ -29,6 +30,12 @@
    */
   protected int              cPtCount;
   protected int[]            observations;
+
+  /**
+   * Range of the current curve on the x, y and z axes, in that order.
+   */
+  private double[]           curveMin = new double[3];
+  private double[]           curveMax = new double[3];
 
   public ABezierConnector (ATransform transform)
   {
@@ -40,6 +47,10 @@
     calculateBasisFunctions ();
   }
 
+  /**
+   * Sets the number of rows in the basis table. The size of the bounding box does not depend on
+   * it, except that a precision of zero adds no curve at all.
+   */
   public void setPrecision (int nsegs)
   {
     precision = nsegs;
@@ -56,8 +67,8 @@
     double t, t1, inc;
 
     // t runs from 0 up to (precision-1)/precision, so t = 1 is never sampled. With precision 20,
-    // row 10 has t = 0.5 and weights 0.25, 0.5, 0.25. A precision of zero gives an empty table and
-    // no samples.
+    // row 10 has t = 0.5 and weights 0.25, 0.5, 0.25. A precision of zero gives an empty table,
+    // and addToBoundingBox then adds nothing.
     quadraticBasis = new double[precision][3];
     inc = 1.0 / precision;
     for (int i=0; i<precision; i++) {
@@ -67,6 +78,32 @@
       quadraticBasis[i][1] = (2.0 * t1 * t);
       quadraticBasis[i][2] = (t * t);
     }
+  }
+
+  /**
+   * Stores the exact range of the curve over slots 0 to 2 on one axis in curveMin and curveMax.
+   */
+  private void computeCurveRange (double[] controlPoint, int axis)
+  {
+    double p0 = controlPoint[0];
+    double p1 = controlPoint[1];
+    double p2 = controlPoint[2];
+    double min = Math.min (p0, p2);
+    double max = Math.max (p0, p2);
+
+    // The curve leaves the span of its end points only if the middle control point lies outside
+    // that span. Both differences then have the same sign, so the divisor is never zero. With
+    // values 0, 10, 4 the turn is at t = 0.625 and the maximum is 6.25.
+    if (p1 < min || p1 > max) {
+      double t = (p0 - p1) / ((p0 - p1) + (p2 - p1));
+      double t1 = 1.0 - t;
+      double turn = t1 * t1 * p0 + 2.0 * t1 * t * p1 + t * t * p2;
+      min = Math.min (min, turn);
+      max = Math.max (max, turn);
+    }
+
+    curveMin[axis] = min;
+    curveMax[axis] = max;
   }
 
   public void getBoundingBox (AComputeBoundingBoxAction bBoxAction)
@@ -110,21 +147,22 @@
   }
 
   /**
-   * Shared scratch box, resized and recentred for each fill sample.
+   * Shared scratch box, resized and recentred for each filled curve.
    */
   BoundingBox scratchBB = new BoundingBox ();
   private void addToBoundingBox (AComputeBoundingBoxAction bBoxAction)
   {
-    Vec3d         p = null, center = null, v = null;
+    Vec3d         p;
     BoundingBox   bb;
     boolean       fillOn = false;
-    double        d = 0;
 
     int index = bBoxAction.getValueIndex ();
 
     // Only the X values are tested because a missing point sets all three coordinates to infinity
     // together.
-    if (!Double.isInfinite (controlPointX[0]) &&
+    // With a precision of zero there is no curve to enclose.
+    if (precision > 0 &&
+        !Double.isInfinite (controlPointX[0]) &&
         !Double.isInfinite (controlPointX[1]) &&
         !Double.isInfinite (controlPointX[2])) {
 
@@ -136,54 +174,56 @@
       p = bBoxAction.pt1;
       bb = bBoxAction.getElementBoundingBox ();
 
-      if (fillOn) {
-        center = bBoxAction.pt2;
-        d = fillToPlane.getDistance ();
-        v = fillToPlane.getNormal ();
-      }
-
       // The first three control points represent a quadratic bezier curve
-      for (int i=0; i<precision; i++) {
-        p.x = this.controlPointX[0]*quadraticBasis[i][0]+
-          this.controlPointX[1]*quadraticBasis[i][1]+
-          this.controlPointX[2]*quadraticBasis[i][2];
-        p.y = this.controlPointY[0]*quadraticBasis[i][0]+
-          this.controlPointY[1]*quadraticBasis[i][1]+
-          this.controlPointY[2]*quadraticBasis[i][2];
-        p.z = this.controlPointZ[0]*quadraticBasis[i][0]+
-          this.controlPointZ[1]*quadraticBasis[i][1]+
-          this.controlPointZ[2]*quadraticBasis[i][2];
-
-        if (fillOn) {
-          center.set (p.x, p.y, p.z);
-          // Take into account the plane to which the area is
-          // being filled: the box spans from the point to the
-          // plane along the plane's normal direction.
-          if (v.x != 0) {
-            // The box spans from the curve point to the plane along the first nonzero normal axis.
-            // With normal (0,1,0), distance 0 and p.y = 4, the center y is 2 and the size is (0,
-            // 4, 0).
-            center.x = (p.x + d)/2.0;
-            scratchBB.setSize (Math.abs(d-p.x), 0, 0);
-          }
-          else if (v.y != 0) {
-            center.y = (p.y + d)/2.0;
-            scratchBB.setSize (0, Math.abs(d-p.y), 0);
-          }
-          else if (v.z != 0) {
-            center.z = (p.z + d)/2.0;
-            scratchBB.setSize (0, 0, Math.abs(d-p.z));
-          }
-
-          scratchBB.setCenter (center);
-
-          // Clip to the fill bounding box
-          scratchBB.intersection (fillBoundingBox);
-          bb.union (scratchBB);
-        }
-
-        bb.union (p);
-      }
-    }
+      computeCurveRange (controlPointX, 0);
+      computeCurveRange (controlPointY, 1);
+      computeCurveRange (controlPointZ, 2);
+
+      // Two opposite corners cover the whole curve.
+      p.set (curveMin[0], curveMin[1], curveMin[2]);
+      bb.union (p);
+      p.set (curveMax[0], curveMax[1], curveMax[2]);
+      bb.union (p);
+
+      // This widens the curve range, so it has to come after the corners.
+      if (fillOn)
+        addFillToBoundingBox (bb, bBoxAction.pt2);
+    }
+  }
+
+  /**
+   * Adds the region between the current curve and the fill plane, clipped to the fill bounding
+   * box. The center vector is scratch space and is overwritten.
+   */
+  private void addFillToBoundingBox (BoundingBox bb, Vec3d center)
+  {
+    Vec3d         v = fillToPlane.getNormal ();
+    double        d = fillToPlane.getDistance ();
+
+    // The region reaches the plane along the first nonzero normal axis.
+    if (v.x != 0)
+      extendCurveRange (0, d);
+    else if (v.y != 0)
+      extendCurveRange (1, d);
+    else if (v.z != 0)
+      extendCurveRange (2, d);
+
+    scratchBB.setSize (curveMax[0] - curveMin[0],
+                       curveMax[1] - curveMin[1],
+                       curveMax[2] - curveMin[2]);
+    center.set ((curveMin[0] + curveMax[0])/2.0,
+                (curveMin[1] + curveMax[1])/2.0,
+                (curveMin[2] + curveMax[2])/2.0);
+    scratchBB.setCenter (center);
+
+    // Clip to the fill bounding box
+    scratchBB.intersection (fillBoundingBox);
+    bb.union (scratchBB);
+  }
+
+  private void extendCurveRange (int axis, double value)
+  {
+    curveMin[axis] = Math.min (curveMin[axis], value);
+    curveMax[axis] = Math.max (curveMax[axis], value);
   }
 }
